Every transcoder lookup in the registry takes the same lock, so threads asking for conversions queue behind one another, even when the target is already a supertype of the source and no entry is consulted. Lookups should never wait for each other or for a registration. Results, first-match order and the failure for an unknown pair must stay as they are. It is acceptable that registering costs more, that a lookup during a series of registrations sees only those finished so far, and that iterating the public entries list gives a fixed view without removal.

Both lookup methods, getTranscodeClasses and getTranscoder, are declared synchronized, and so is register. All three therefore share the registry's monitor. The lock is there for a good reason: entries is a plain ArrayList, and walking it while another thread adds to it could throw a ConcurrentModificationException or read a half-updated list. The price is that two threads that only want to read also exclude each other.

That balance looks wrong for this class. Registration is probably done while the program sets itself up, and conversions are probably looked up for as long as it runs, so nearly all of the locking protects readers from other readers. The supertype case is the clearest waste. getTranscoder compares two classes and returns IdentityTransformation.IDENTITY without looking at the list at all, yet it still has to own the monitor first.

The simplest cure is to give entries a list whose readers need no lock. CopyOnWriteArrayList does that: each add builds a new backing array and publishes it, and an iterator keeps the array it started with. With that in place I can drop synchronized from the two lookups and leave their logic alone. The field keeps its name and its declared List type, so code that reaches it directly still compiles.

I considered remembering the answer for each class pair in a map instead. It would skip the scan, but entries is public and can be changed without going through register, so a remembered answer could go stale with nothing to signal it. It would also hold on to every class ever asked about. A read-write lock would let readers overlap, but each lookup would still update shared lock state, and a registration would still hold readers up. Narrowing the synchronized region to the loop would help only the supertype case.

Take a request from Integer to Number. Number.class.isAssignableFrom(Integer.class) is true, so the present method returns the identity transformation, but only after it has acquired the monitor. Afterwards it returns the same object straight away. Now take Integer to String in a registry holding two entries, where only the second matches. String is not a supertype of Integer, so the loop passes the first entry and returns the second one's transcoder. The new code makes the same two checks in the same order and returns the same transcoder. The difference is that another thread can be doing the same thing at that moment.

The semantics under concurrency need some care. Each lookup runs its for-each over one iterator and so over one snapshot, which means a lookup that overlaps a registration answers either as if the new entry were there or as if it were not, never something in between. A registration that has completed before a lookup starts is seen by it, because the list publishes its array safely and the fields of an entry are final. What does go away is the ability to hide a group of registrations from readers by holding the registry's monitor: a lookup may now see the first of two entries before the second arrives. I accept that, and the comment on the field should say that readers take no lock.

I keep register synchronized although the list's own add is already atomic. A caller might hold the monitor to check for an entry and then register one without another registration slipping in, and there is nothing to gain by breaking that on a rare path. Each registration now copies the list, so filling a registry takes quadratic copying in total. For the small number of transcoders I would expect this is negligible, but it deserves a sentence on the method so that nobody calls it in a loop per request.

Direct users of entries get slightly different iterators: they no longer fail when the list changes underneath them, and they refuse remove(). Removing through the list itself still works. The comment at the top also has to change, since it says that the methods reading entries are synchronized, which becomes false.

The test that matters most can be deterministic. One thread holds the registry's monitor while a second calls getTranscoder and getTranscodeClasses, and both calls must return within a generous timeout; today they block until the monitor is released. Beside it I want a case with two matching entries that pins the first as the winner, a case for the identity result, and one for the IllegalArgumentException on an unknown pair. A last case should start iterating entries, register another transcoder midway, and finish the iteration without an exception.

@@ -1,16 +1,22 @@
 /*
  * Keeps an ordered list of transcoders between class pairs and finds one for a requested
- * conversion; the registry methods that add or read entries are synchronized. A request whose
- * target is already a supertype of the source needs no transcoder and gets the identity
- * transformation.
+ * conversion. Registration is synchronized; lookups take no lock and scan a snapshot of the list,
+ * so they never wait for each other or for a registration. A request whose target is already a
+ * supertype of the source needs no transcoder and gets the identity transformation.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TranscoderRegistry {
-    public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
+    /**
+     * The entries in registration order. Lookups far outnumber registrations, so every change
+     * copies the backing array and readers take no lock. An iterator sees the entries present when
+     * it was created and does not support removal.
+     */
+    public final List<TranscoderEntry<?, ?>> entries = new CopyOnWriteArrayList<>();
 
     public static final class TranscoderEntry<Z, R> {
 
@@ -36,14 +42,22 @@
         }
     }
 
+    /**
+     * Adds an entry behind those already registered. Each call copies the whole list, so this
+     * belongs in set-up code and not on a hot path. Registrations exclude each other through this
+     * registry's monitor; lookups do not take it and may run at the same time.
+     */
     public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass,
                                              TaskContinuation<Z, R> transcoder) {
         entries.add(new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
     }
 
+    /**
+     * Lists the classes a source can be transcoded to for the requested target. Takes no lock; an
+     * entry registered while this runs is either counted or not, depending on which came first.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> fromClass,
-                                                                  Class<R> toClass) {
+    public <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> fromClass, Class<R> toClass) {
         List<Class<R>> classes = new ArrayList<>();
         if (toClass.isAssignableFrom(fromClass)) {
             classes.add(toClass);
@@ -61,14 +75,19 @@
         return classes;
     }
 
+    /**
+     * Finds the transcoder for a requested conversion. Takes no lock, so any number of threads can
+     * look up transcoders at once; an entry is found by every lookup that starts after its
+     * registration has returned.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <Z, R> TaskContinuation<Z, R> getTranscoder(Class<Z> fromClass,
-                                                                    Class<R> toClass) {
+    public <Z, R> TaskContinuation<Z, R> getTranscoder(Class<Z> fromClass, Class<R> toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
             return (TaskContinuation<Z, R>) IdentityTransformation.IDENTITY;
         }
 
-        // The first registered match wins; with no match, the call throws.
+        // The first registered match wins; with no match, the call throws. The loop walks a single
+        // snapshot, so a registration running alongside cannot disturb the order.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(fromClass, toClass)) {
                 return (TaskContinuation<Z, R>) entry.transcoder;
